When the network picked for a banner or an interstitial fails to load, nothing else is tried, even if the other network is enabled for that format. The banner holder stays hidden for the rest of the screen. The interstitial slot stays empty until the next show attempt, which then just reports "closed" and starts a new load.

A failed load should fall back once to the other enabled network. The stored callback's onAdFailed should fire only when that fallback also fails, or when no fallback applies. With only one network enabled, behaviour stays as it is today.

Today each loader has one listener that ends the story on failure. In `loadAdMobInterstitial`, `onAdFailedToLoad` calls `callback.onAdFailed()` if a callback is stored, then logs `ad_load_failed`. The Facebook interstitial's `onError` does the same. The two banner loaders hide `bannerContainer` on failure and log. None of them considers the other network, although `showBanner` and `loadInterstitial` already know whether both networks are enabled for the format. They use that knowledge only to alternate, through `lastBannerAdType` and `lastAdType`.

The cost is easy to see with both networks enabled.

Take the banner case. `lastBannerAdType` is "adMob", so `showBanner` calls `loadFbBanner`, which writes "facebook" right after `loadAd`. If Facebook then reports no fill, `onError` sets the container to GONE and the screen shows no banner for as long as it lives.

Take the interstitial case. `lastAdType` is "facebook", so `loadInterstitial` loads AdMob. If that fails, nothing is loaded. The next `showInterstitial` goes to `showInterstitialAdMobFirst`, and since `fbInterstitial` is null or unloaded, it drops to the else branch, which calls `onAdClosed` and reloads. An inventory that was enabled and available goes unused for a whole cycle.

I want a single fallback, not a loop. The failed network's listener starts the other network's loader, and that second loader must not bounce back on its own failure. I will pass an `allowFallback` boolean into private overloads of the four loaders.

The public no-argument `loadAdMobInterstitial()` and `loadFbInterstitial()` keep their signatures and call the private versions with true. The same goes for `loadAdMobBanner(Activity)` and `loadFbBanner(Activity)`. So `showBanner`, `loadInterstitial` and anything else calling them, such as the base activity's `loadInterstitial()` and `showBanner(this)` in onCreate, keep compiling and gain the fallback without changes.

A listener calling the fallback loader passes false, so a second failure ends there. I considered a field such as "fallback in progress" instead of a parameter. But each load builds its own listener, and the listener capturing its own flag is simpler. A shared field could be reset by an unrelated load started in between, since `onAdClosed` and the show methods' else branches both call `loadInterstitial`.

The decision logic goes into two small private helpers, one per format, placed next to `logEvent`, so the four listeners stay short and read alike.

The interstitial helper checks the other network's full-ad flag, `isShowFbFullAd` or `isShowAdmobFullAd`. If fallback is allowed and that flag is on, it starts the other loader and returns. Otherwise it calls `callback.onAdFailed()` exactly as the listeners do today.

One wrinkle matters for the AdMob-to-Facebook direction. `loadFbInterstitial` destroys the existing `fbInterstitial` before building a new one. If a Facebook interstitial is already loaded and waiting, for example from an earlier fallback that was never shown, reloading would throw away a ready ad. So the helper keeps an already loaded ad on the other network (`isAdLoaded()` for Facebook, `isLoaded()` for AdMob). It does not reload it, and it still does not report failure, because something is ready to show.

For the callback, onAdFailed now means that nothing could be loaded, not that one attempt failed. Firing it for the first failure and then maybe again for the fallback would give a caller two failure events for one cycle. That is worse than today, where each load ends in at most one. With a fallback started, the caller hears nothing until the fallback's own listener decides. If that also fails, `allowFallback` is false there, so the helper reports `onAdFailed` once. When only one network is enabled, no fallback applies and the failure is reported straight away, exactly as now. The comment above the AdMob failure handler describes the old unconditional report, so I will rewrite it.

The banner helper runs after the listener has already hidden the container and logged. I keep those steps in place so the analytics stream still records every individual failure. It returns without doing anything when fallback is not allowed, when the other network's banner flag is off, or when the activity is finishing.

The last guard matters because the listener closes over the activity. A late failure on a screen being torn down should not build a new view for it. The listeners already call `bannerContainer` methods; `bannerContainer` was assigned by `showBanner` before the first loader ran, so the fallback loader's `removeAllViews` has a container to work with.

The fallback banner then replaces the container's contents, and its own `onAdLoaded` sets the container back to VISIBLE. I will extend the comment on the AdMob hide step to say this. The activity parameters of the private banner loaders are final so the anonymous listeners can capture them.

Banner alternation keeps working without extra effort, because each loader records its network at request time. In the example above, Facebook writes "facebook" and fails. The AdMob fallback then writes "adMob", so the next `showBanner` tries Facebook first again. The stored name reflects the last network actually requested, which is what that comment already promises.

For interstitials, `lastAdType` is written only on show, so a fallback load does not disturb the alternation in `loadInterstitial` or the ordering in `showInterstitial`.

In the interstitial example, the failed AdMob load now leads to a Facebook load. When the next `showInterstitial` runs `showInterstitialAdMobFirst`, the AdMob branch fails its `isLoaded()` check. The Facebook branch then finds `fbInterstitial.isAdLoaded()` true and shows it after the progress delay, instead of reporting an immediate close.

One behaviour to keep in mind: both SDKs probably also report failures for later refreshes of a banner that had loaded. In that case the fallback replaces the banner with the other network's. That seems acceptable, since the current code already hides the container on such a failure.

What I leave alone: the failed AdMob view stays in `adMobBanner` after a Facebook fallback, where `destroyAds` will still release it. The analytics event names stay as they are, and no new event is introduced. The gating in `showBanner` and `loadInterstitial` also stays as it is; the fallback is only reached from a load that already passed it, or from a direct public call that bypassed it as before. I will also add a sentence to the class header and a line in `showBanner` so the documented flow mentions the fallback.

A test should pin down several things. With both flags on, an AdMob interstitial failure starts exactly one Facebook load and does not call `onAdFailed`. A Facebook failure in that fallback calls `onAdFailed` once and starts no further load. An already loaded Facebook interstitial is not destroyed by a later AdMob failure. With only one network enabled, a failure calls `onAdFailed` immediately, as today. For banners, a Facebook error with AdMob banners enabled leaves an AdMob view in the container, with `lastBannerAdType` equal to "adMob", and a finishing activity gets no fallback.

@@ -7,6 +7,8 @@
  * keeps a progress dialog up for a configured time before the ad and reports back through the
  * AdCallback held in the callback field. Each closed interstitial triggers loading the next one,
  * and analytics events are logged for loads, shows, clicks and failures.
+ * When a banner or interstitial fails to load and the other network is enabled for that format,
+ * the other network is tried once before the failure is treated as final.
  */
 package com.bravolin.allstatusdownloader.ads;
 
@@ -105,6 +107,7 @@
 
                 // With both networks enabled the banner alternates: a last banner from Facebook
                 // loads AdMob, and anything else, including the "adMob" default, loads Facebook.
+                // If the chosen network fails, its listener tries the other enabled network once.
                 if (config.isShowAdmobBanner() && config.isShowFbBanner()) {
                     String lastShow = PrefsUtils.getString(context, "lastBannerAdType", "adMob");
                     if (lastShow.equalsIgnoreCase("facebook")) {
@@ -123,9 +126,18 @@
 
     /**
      * Creates a new AdMob interstitial on each call and replaces the previous reference; the show
-     * methods check isLoaded before showing it.
+     * methods check isLoaded before showing it. A failed load falls back to Facebook once when
+     * Facebook interstitials are enabled.
      */
     public void loadAdMobInterstitial() {
+        loadAdMobInterstitial(true);
+    }
+
+    /**
+     * Loads an AdMob interstitial; allowFallback is false when this load is itself the fallback
+     * for a failed Facebook load, so a failure here ends the chain instead of bouncing back.
+     */
+    private void loadAdMobInterstitial(final boolean allowFallback) {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         // Shuffling and then taking index 0 picks a random ad unit ID, and an empty list falls
         // back to the string resource.
@@ -150,9 +162,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Load failures go to onAdFailed of the last stored callback, even when no show
-                // was requested, or nowhere if none has been stored yet.
-                if (callback != null) callback.onAdFailed();
+                // A failure either starts one Facebook fallback load or, when none applies, goes
+                // to onAdFailed of the last stored callback, even when no show was requested, or
+                // nowhere if none has been stored yet.
+                handleInterstitialLoadFailure(true, allowFallback);
                 logEvent("ad_load_failed", "adMobInterstitial");
             }
 
@@ -172,9 +185,18 @@
 
     /**
      * Builds a Facebook interstitial with a randomly chosen placement ID, falling back to a string
-     * resource when the list is empty, and starts loading it.
+     * resource when the list is empty, and starts loading it. A failed load falls back to AdMob
+     * once when AdMob interstitials are enabled.
      */
     public void loadFbInterstitial() {
+        loadFbInterstitial(true);
+    }
+
+    /**
+     * Loads a Facebook interstitial; allowFallback is false when this load is itself the fallback
+     * for a failed AdMob load, so a failure here ends the chain instead of bouncing back.
+     */
+    private void loadFbInterstitial(final boolean allowFallback) {
         // The interstitial this one replaces is released first.
         if (fbInterstitial != null) fbInterstitial.destroy();
         Collections.shuffle(config.getFbInterstitialAdIds());
@@ -207,8 +229,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                if (callback != null) callback.onAdFailed();
+                // Ad error callback; tries AdMob once, or reports the failure when no fallback
+                // applies.
+                handleInterstitialLoadFailure(false, allowFallback);
                 logEvent("ad_load_failed", "facebookInterstitial");
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -324,9 +347,18 @@
 
     /**
      * Replaces the contents of bannerContainer with a new full-width AdMob adaptive banner and
-     * records AdMob as the last banner network.
+     * records AdMob as the last banner network. A failed load falls back to a Facebook banner once
+     * when Facebook banners are enabled.
      */
     public void loadAdMobBanner(Activity activity) {
+        loadAdMobBanner(activity, true);
+    }
+
+    /**
+     * Loads an AdMob banner; allowFallback is false when this load is itself the fallback for a
+     * failed Facebook banner, so a failure here leaves the container hidden.
+     */
+    private void loadAdMobBanner(final Activity activity, final boolean allowFallback) {
         adMobBanner = new com.google.android.gms.ads.AdView(activity);
         com.google.android.gms.ads.AdSize adSize = buildAdSize(activity);
         adMobBanner.setAdSize(adSize);
@@ -349,11 +381,12 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(error);
-                // A failed load hides the container, and a later successful load makes it visible
-                // again.
+                // A failed load hides the container, and a later successful load, such as the
+                // Facebook fallback started below, makes it visible again.
                 if (bannerContainer != null)
                     bannerContainer.setVisibility(View.GONE);
                 logEvent("ad_load_failed", "adMobBanner");
+                handleBannerLoadFailure(activity, true, allowFallback);
             }
 
             @Override
@@ -375,6 +408,45 @@
         // Recorded when the load starts, not when it succeeds, so the next showBanner switches
         // network either way.
         PrefsUtils.putString(context, "lastBannerAdType", "adMob");
+    }
+
+    /**
+     * Handles a failed interstitial load from one network. When fallback is allowed and the other
+     * network's interstitials are enabled, an interstitial that network already holds loaded is
+     * kept, or else a single load without further fallback is started on it. Only when no
+     * fallback applies is the failure passed to onAdFailed of the stored callback.
+     */
+    private void handleInterstitialLoadFailure(boolean failedWasAdMob, boolean allowFallback) {
+        if (allowFallback) {
+            if (failedWasAdMob && config.isShowFbFullAd()) {
+                // Reloading would destroy a Facebook interstitial that is already waiting.
+                if (fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
+                    loadFbInterstitial(false);
+                }
+                return;
+            }
+            if (!failedWasAdMob && config.isShowAdmobFullAd()) {
+                if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
+                    loadAdMobInterstitial(false);
+                }
+                return;
+            }
+        }
+        if (callback != null) callback.onAdFailed();
+    }
+
+    /**
+     * Tries the other banner network once after a failed banner load. Nothing happens when this
+     * load was already a fallback, when the other network's banners are disabled or when the
+     * activity is finishing, so the container simply stays hidden.
+     */
+    private void handleBannerLoadFailure(Activity activity, boolean failedWasAdMob, boolean allowFallback) {
+        if (!allowFallback || activity.isFinishing()) return;
+        if (failedWasAdMob && config.isShowFbBanner()) {
+            loadFbBanner(activity, false);
+        } else if (!failedWasAdMob && config.isShowAdmobBanner()) {
+            loadAdMobBanner(activity, false);
+        }
     }
 
     /**
@@ -439,9 +511,18 @@
 
     /**
      * Places a BANNER_HEIGHT_50 Facebook banner in bannerContainer with a random placement ID, or
-     * the resource fallback, and records Facebook as the last banner network.
+     * the resource fallback, and records Facebook as the last banner network. A failed load falls
+     * back to an AdMob banner once when AdMob banners are enabled.
      */
     public void loadFbBanner(Activity activity) {
+        loadFbBanner(activity, true);
+    }
+
+    /**
+     * Loads a Facebook banner; allowFallback is false when this load is itself the fallback for a
+     * failed AdMob banner, so a failure here leaves the container hidden.
+     */
+    private void loadFbBanner(final Activity activity, final boolean allowFallback) {
         Collections.shuffle(config.getFbBannerAdIds());
         if(config.getFbBannerAdIds().size() > 0){
             fbBanner = new com.facebook.ads.AdView(activity, config.getFbBannerAdIds().get(0), AdSize.BANNER_HEIGHT_50);
@@ -461,6 +542,8 @@
                 if (bannerContainer != null)
                     bannerContainer.setVisibility(View.GONE);
                 logEvent("ad_load_failed", "facebookBanner");
+                // The AdMob fallback, if started, makes the container visible again when it loads.
+                handleBannerLoadFailure(activity, false, allowFallback);
             }
 
             @Override
